The tracker's saving and loading are all-or-nothing, and that loses events for no good reason. If one saved entry can no longer be read, for example because a section or state constant was renamed, every entry after it is dropped on startup. If one event in memory fails to serialize, nothing is saved at all, and every later save fails the same way until that event ages out. Two saves running at the same time can also leave an older snapshot stored over a newer one. Bad entries should be skipped on their own, and the newest snapshot should always be the one stored.

The tracker keeps its events in `mEvents`, a bounded `LinkedList` guarded by its own monitor. `persistState` turns the whole list into a `JSONArray` and writes it under `PREF_EVENTS`. The constructor calls `restoreState`, which parses that string and appends each entry back into the list. Together these are what let a recorded session survive process death, so any loss in them is a loss of exactly the data this class exists to keep.

Look at `restoreState` first. It parses the array, then loops over the entries inside one `try`, calling `VPTrackerEvent2.fromJson(array.getJSONObject(i))` for each. The catch blocks sit outside the loop. The first entry that throws `JSONException` or `IllegalArgumentException` therefore ends the loop. The entries before it are already in the list, and every entry after it is never looked at. The comment there admits this ("the events read before the bad entry stay in the list and the rest are lost"). The `IllegalArgumentException` comment even names a realistic trigger: a section or state constant being renamed.

Here is an example. Suppose the stored value holds three events and the middle one was saved with a section name that no longer exists. Today the first event is restored, the second throws `IllegalArgumentException`, and the third is silently dropped, so the list starts with one event. A rename affects only the events in the renamed section. The other sections' events, saved later in the same array, have nothing wrong with them and should come back.

`persistState` has the mirror image of this problem. It wraps the whole serialization loop in one `try`, and on any `JSONException` it logs and returns without writing. That by itself would only cost one save. But the list is never cleared, and the failing event stays in `mEvents` until `MAX_EVENTS` newer events push it out. So every following `persistState` hits the same event and fails the same way. With a cap of 500, one bad event can block persistence for the next 500 tracked events. Meanwhile the stored value stays frozen at whatever the last successful call wrote. With ten events where the fourth fails `toJson`, today nothing is written. After the fix the other nine are written.

The third problem is ordering between concurrent saves. `persistState` takes the list monitor only to build the snapshot and releases it before calling `putString(...).apply()`. The comment says this is deliberate. Consider two threads. Thread A snapshots N events and releases the lock. A `track` call adds one more. Thread B snapshots N+1 events and writes first. Then A writes, and the stored value goes back to N events. `apply` commits to the in-memory preferences in call order, so the last caller wins even when it holds the older snapshot. If the process dies right then, the newest event is lost even though a save that included it had completed.

For loading, I handle each entry separately. The parse of the top-level string keeps its own `try`. If the value is not a JSON array at all, nothing can be salvaged, so the existing behaviour stays: log "restoreState: discarding unreadable events" and leave the saved string for the next `persistState` to overwrite. The per-entry work moves into a small static helper that returns the restored event, or null when `getJSONObject` or `fromJson` throws. The loop in `restoreState` appends only non-null results, in index order, so the oldest-first order that `track` relies on for `removeFirst` is kept. The helper keeps the two catch clauses and the enum-rename comment. Its log line names the index of the skipped entry, so a skip can be traced.

I considered a different approach: keep the single `try` and, on failure, re-scan from the next index. That is just a clumsier per-entry loop. I also considered removing the stored value on a bad entry. That would throw away good data, and the next save overwrites it anyway.

For saving, the `try` moves inside the loop. An event whose `toJson` throws is logged and left out of this save, and the rest go into the array. I leave the failing event in memory rather than removing it. Removing it would change what the list holds, which nothing here asks for. The debug message stays "persistState: N events saved", with N now counting only what was written.

I also thought about dropping the JSON-exception path from `persistState` entirely. `toJson` declares `JSONException`, though, so the call has to handle it, and per-event handling is the honest answer.

For ordering, I could hold the list monitor across the write. That would make every `track` call wait behind the string conversion and preferences commit of a save. Instead I add a second lock object, held by `persistState` from before the snapshot until after `apply`. Saves are then serialized: whichever call snapshots later also writes later, so the stored value never goes backwards. The list monitor is still held only while the snapshot is taken, so `track` is blocked no longer than it is today. Lock order is always the persist lock first, then the list. `track` and `restoreState` take only the list monitor, so no cycle is possible.

Several comments become false and need mending: the file header, the class Javadoc, the comment in `persistState` about writing only after the lock is released, the "nothing is written" comment, and the `restoreState` comment about losing the rest. The header's claim that the list is the only shared state stays true in substance, since the new lock guards no data, but I reword it to mention the second lock. The comment about not clearing the list after saving stays as it is, because that behaviour does not change.

Edge cases. If every entry is unreadable, the list starts empty, as it does when the whole value is unreadable. A restored list cannot exceed the cap, because saves never hold more than the list, and `track` trims in a loop anyway. An empty list still writes "[]", as today. The constructor still runs `restoreState` before the instance is handed out, and restoring happens under the list monitor as before. Callers see nothing different in the API: `new VPTracker2(context)` and `persistState()` keep their signatures. A fresh instance with no saved value followed by a save behaves exactly as it does now.

A test should pin down several behaviours. First, store a three-element array whose middle element has an unknown state name, construct a tracker, persist, and check that the stored array has two entries, the first and third, in that order. Second, check that a value that is not an array leaves the list empty and is replaced by the next save. Third, if a test double can make `toJson` fail for one event, check that the saved array holds all the others. Concurrency ordering is harder to test deterministically. That guarantee rests on the lock covering both the snapshot and the `apply`.

@@ -4,7 +4,10 @@
  * and hands it to track. track appends the event and drops the oldest entries past MAX_EVENTS.
  * persistState writes a JSON snapshot of the list, and the constructor reads it back through
  * restoreState, so a new instance starts with the events saved by the last persistState call. The
- * list is the only shared state, and every access to it is guarded by its own monitor.
+ * list is the only shared state, and every access to it is guarded by its own monitor. persistState
+ * also holds a second lock from snapshot to write, so saves land in the order their snapshots were
+ * taken. Saving and loading work event by event: an event that cannot be written or read is
+ * skipped, and the others are still kept.
  */
 package com.selsaria.viewerplus.core.tracker;
 
@@ -30,7 +33,8 @@
 /**
  * Records every tracked event in memory, newest last, keeping at most MAX_EVENTS. persistState
  * saves the list to SharedPreferences and the next instance reloads it, so the recorded session
- * survives the process being killed.
+ * survives the process being killed. An event that fails to serialize or to load is left out
+ * without affecting the events around it.
  */
 public class VPTracker2 implements VPTrackerInterface2 {
 
@@ -50,6 +54,11 @@
      * oldest. The list is also the lock object for every read and write of it.
      */
     private final LinkedList<VPTrackerEvent2> mEvents = new LinkedList<VPTrackerEvent2>();
+    /**
+     * Held by persistState from the snapshot until the SharedPreferences write, so saves happen
+     * one at a time and in snapshot order. It is always taken before the list lock, never after.
+     */
+    private final Object mPersistLock = new Object();
 
     public VPTracker2(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -93,25 +102,29 @@
 
     @Override
     public void persistState() {
-        // Events are serialized into a fresh array under the lock, and the string is written only
-        // after the lock is released.
-        JSONArray array = new JSONArray();
-        try {
+        // The persist lock is held from the snapshot to the write, so two concurrent calls write in
+        // the order they took their snapshots and an older snapshot never replaces a newer one.
+        // The list lock is held only while the snapshot is taken, so track is not blocked by the
+        // write itself.
+        synchronized (mPersistLock) {
+            JSONArray array = new JSONArray();
             synchronized (mEvents) {
                 for (VPTrackerEvent2 event : mEvents) {
-                    array.put(event.toJson());
+                    try {
+                        array.put(event.toJson());
+                    } catch (JSONException e) {
+                        // An event that cannot be serialized is left out of this save only; the
+                        // others are still written, so one bad event cannot block every later
+                        // save while it stays in the list.
+                        log.error("persistState: cannot serialize event " + event, e);
+                    }
                 }
             }
-        } catch (JSONException e) {
-            // If any event fails to serialize, nothing is written, and the value saved by the
-            // previous call stays in place.
-            log.error("persistState: cannot serialize events", e);
-            return;
-        }
-        // The in-memory list is not cleared after saving, so each later call saves these events
-        // again together with newer ones, up to MAX_EVENTS.
-        mPrefs.edit().putString(PREF_EVENTS, array.toString()).apply();
-        log.debug("persistState: " + array.length() + " events saved");
+            // The in-memory list is not cleared after saving, so each later call saves these
+            // events again together with newer ones, up to MAX_EVENTS.
+            mPrefs.edit().putString(PREF_EVENTS, array.toString()).apply();
+            log.debug("persistState: " + array.length() + " events saved");
+        }
     }
 
     private void restoreState() {
@@ -120,25 +133,43 @@
         if (saved == null) {
             return;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(saved);
-            synchronized (mEvents) {
-                for (int i = 0; i < array.length(); i++) {
-                    // fromJson restores each event with its original timestamp, not the time of
-                    // loading.
-                    mEvents.add(VPTrackerEvent2.fromJson(array.getJSONObject(i)));
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            // Only a saved value that is not a JSON array at all loses every event. The saved
+            // string is not removed here, so it stays until the next persistState overwrites it.
+            log.error("restoreState: discarding unreadable events", e);
+            return;
+        }
+        synchronized (mEvents) {
+            for (int i = 0; i < array.length(); i++) {
+                VPTrackerEvent2 event = readEvent(array, i);
+                // A bad entry is skipped on its own, so the events saved after it are still
+                // restored, in their saved order.
+                if (event != null) {
+                    mEvents.add(event);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the saved event at index, or returns null when that entry cannot be restored. fromJson
+     * restores the event with its original timestamp, not the time of loading.
+     */
+    private static VPTrackerEvent2 readEvent(JSONArray array, int index) {
+        try {
+            return VPTrackerEvent2.fromJson(array.getJSONObject(index));
         } catch (JSONException e) {
-            // On a parse error, the events read before the bad entry stay in the list and the rest
-            // are lost. The saved string is not removed here, so it stays until the next
-            // persistState overwrites it.
-            log.error("restoreState: discarding unreadable events", e);
+            // The entry is not a JSON object, or fromJson cannot read it.
+            log.error("restoreState: discarding unreadable event at " + index, e);
         } catch (IllegalArgumentException e) {
             // fromJson throws this when a saved section or state name is no longer an enum
             // constant, for example after a constant is renamed.
-            log.error("restoreState: discarding unreadable events", e);
-        }
+            log.error("restoreState: discarding unreadable event at " + index, e);
+        }
+        return null;
     }
 
     // endregion
